The connect callback contract is harder to follow and extend than its three events justify. Incoming codes are dispatched through inverted, nested conditions, and each outgoing call repeats the same parcel handling, so any fix to that handling must be made three times. The stub also insists on being one particular subclass, although the contract already declares every method it calls. Make the dispatch read flat and keep the shared call handling in one place. Any concrete stub should receive its events. Transaction codes, parcel layout, replies and exceptions for existing callbacks must stay as they are.

The job here is small: carry three events across a binder, with a flagged exception on one of them. The code that does it takes more reading than that. The receiving side tests codes by exclusion, three levels deep, and the sending side spells out the same obtain, transact, read and recycle sequence for every event. I want each of those to say its piece once, without moving a byte on the wire.

I start with onTransact. It asks whether the code is not disconnect, then not connect, then not error, and only in the innermost block deals with the descriptor query and unknown codes. The disconnect handling, which belongs to the first test, therefore sits at the very bottom of the method. The comment above it has to walk through code 2 as an example to make the structure understandable, which is a fair sign that the structure is the problem.

A switch over the same constants fits better. Each event gets a case that checks the token and calls its method, the descriptor query gets its own case, and everything else lands in default, which still hands over to Binder. The constants already serve as plain int comparisons and are named for their events, so they work as case labels unchanged. I keep the token check inside each event case instead of hoisting it above the switch, because the descriptor query and unknown codes are not token-checked today and must not start to be.

The success reply is the other repeated piece. All three event branches finish with writeNoException and return true. If the event cases break out of the switch, that pair can stand once after it. The descriptor query must not share it: it writes the descriptor string and returns at once, and putting a no-exception header in that reply would change what the asking side reads. So that case keeps its own return, and default returns whatever the superclass returns.

Then there is the cast. Every event call goes through a cast of this to ConnectCallbackAdapter, yet onConnected, onDisconnected and onError are members of IConnectCallback, which the stub implements. The cast buys nothing in reach or in checked exceptions, since onTransact already declares RemoteException. What it does is tie a base class to one of its own subclasses, and make a different concrete stub fail with a ClassCastException when an event arrives. Calling the methods directly removes that dependency.

For existing callbacks this is neutral. ConnectCallbackAdapter extends the stub and supplies all three methods, so virtual dispatch picks the same implementation with or without the cast, including any override further down. The only observable difference is for a stub that is not an adapter: it gets its event where it fails today. The header comment states the old restriction as a rule, so that sentence has to change along with the code.

On the proxy side, onConnected and onDisconnected are identical apart from the transaction constant. Both obtain two parcels, write the token, transact with flags 0, read the exception and recycle. onError does the same with a payload after the token. A change to how replies are checked would need three matching changes, and a missed one would compile without complaint.

I split the shared work in two. One private method takes a code and an already written data parcel, owns the reply, transacts and rethrows whatever the receiver reported. A second, for events without payload, owns the data parcel, writes the token and calls the first. onConnected and onDisconnected become one call each, while onError keeps its own data parcel and payload and hands over only for the transaction.

The alternative is a single helper that also takes the exception. It would need to know whether to write the flag at all, because a null error is meaningful: onError(null) writes int 0, while connect writes nothing after the token. The connection manager does call onError with null, so that case is real. A helper that tells the two apart by inspecting the code would bring dispatch logic into the sender. A callback object that writes the payload would work too, but is more machinery than one payload deserves.

Parcel ownership needs care in that split. Whoever obtains a parcel recycles it in a finally block, so a throw from transact or readException still releases the reply first and then the data, the same order as now. In onError the data parcel is obtained before the try and the payload is written inside it, so a failure while writing the exception also releases it. The one shift is that the reply is obtained after the data is written and not before, which the receiver cannot notice.

Take code 2 with a valid token. At present it fails the disconnect test, passes the connect one, checks the token, calls onConnected through the cast and writes an empty success reply. With the switch it goes straight to the connect case, checks the token, calls onConnected, breaks, and reaches the same reply and the same true. On a stub that is not an adapter, the present lines throw ClassCastException right after the token check, and the new ones run its onConnected.

Take code 3 followed by int 0. Both versions check the token, read 0, pass null to onError and write the success reply. With int 1 the exception is created from the parcel in both. A code such as 99 matches none of the constants involved, so today it drops through to the innermost block and goes to the superclass, and with the switch it reaches default and does the same, with no token check in either.

asInterface has a smaller version of the same awkwardness. It tests for null or for not being an IConnectCallback, but instanceof is already false for null, so the first half is redundant and the condition reads backwards. Testing positively and returning the local object, with the proxy as the fallback, gives the same result for all three situations: nothing registered, a foreign interface, and a local callback.

Tests should pin the wire behaviour more than the shape. For each event, a round trip through a proxy should reach exactly one method, with onError covered for both null and a real exception. The descriptor query should reply with the bare string, and a wrong token should still be rejected for every event. A concrete stub that extends the base directly should receive all three events, as that is the only intended difference. A remote whose transact throws should still see that exception come out of the proxy call.

@@ -3,8 +3,8 @@
  * descriptor com.fennetix.kppsdk_new.ConnectCallback. The stub attaches itself to that descriptor,
  * so asInterface returns it directly in the same process and wraps any other binder in a proxy.
  * Proxy calls write the descriptor, plus a flagged KPPException for errors, and transact with code
- * 1, 2 or 3. onTransact checks the token and forwards each call by casting itself to
- * ConnectCallbackAdapter, so every stub instance must be one.
+ * 1, 2 or 3. onTransact checks the token and calls the matching method on the stub itself, so any
+ * concrete subclass can receive the events.
  */
 package com.fennetix.kppsdk_new;
 
@@ -42,10 +42,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IConnectCallback)) {
-                return new ConnectCallbackProxy(obj);
+            if (iin instanceof IConnectCallback) {
+                return (IConnectCallback) iin;
             }
-            return (IConnectCallback) iin;
+            return new ConnectCallbackProxy(obj);
         }
 
         @Override
@@ -55,36 +55,30 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes are tested in nested ifs: disconnect, then connect, then error, then the
-            // interface query. Each handled branch checks the token, calls the method and writes
-            // an empty success reply. For example, code 2 fails the first test, passes the second
-            // and reaches onConnected.
-            if (code != TRANSACTION_onDisconnected) {
-                if (code != TRANSACTION_onConnected) {
-                    if (code != TRANSACTION_onError) {
-                        // INTERFACE_TRANSACTION asks for the interface descriptor. Any other unknown code
-                        // goes to Binder's default handling.
-                        if (code != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            // Each event checks the token, calls its method and shares the empty success reply
+            // written after the switch.
+            switch (code) {
+                case TRANSACTION_onDisconnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDisconnected();
+                    break;
+                case TRANSACTION_onConnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnected();
+                    break;
+                case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // A nonzero flag means an exception follows; zero passes null to onError.
                     KPPException error = data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null;
-                    ((ConnectCallbackAdapter) this).onError(error);
-                    reply.writeNoException();
+                    onError(error);
+                    break;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asks for the interface descriptor, which is the whole reply.
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Connect carries no arguments beyond the interface token.
-                data.enforceInterface(DESCRIPTOR);
-                ((ConnectCallbackAdapter) this).onConnected();
-                reply.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            ((ConnectCallbackAdapter) this).onDisconnected();
             reply.writeNoException();
             return true;
         }
@@ -103,40 +97,17 @@
 
             @Override
             public void onConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Only the token is written, since connect and disconnect have no payload;
-                    // readException rethrows any exception the receiver reported.
-                    data.writeInterfaceToken(ConnectCallbackStub.DESCRIPTOR);
-                    remote.transact(ConnectCallbackStub.TRANSACTION_onConnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEvent(ConnectCallbackStub.TRANSACTION_onConnected);
             }
 
             @Override
             public void onDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ConnectCallbackStub.DESCRIPTOR);
-                    remote.transact(ConnectCallbackStub.TRANSACTION_onDisconnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEvent(ConnectCallbackStub.TRANSACTION_onDisconnected);
             }
 
             @Override
             public void onError(KPPException error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ConnectCallbackStub.DESCRIPTOR);
                     // Writes int 1 followed by the parcelled exception, or int 0 for null, which
@@ -147,11 +118,37 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(ConnectCallbackStub.TRANSACTION_onError, data, reply, 0);
+                    transactAndCheck(ConnectCallbackStub.TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Connect and disconnect have no payload, so only the token is written.
+             */
+            private void sendEvent(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ConnectCallbackStub.DESCRIPTOR);
+                    transactAndCheck(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data, which the caller recycles, and rethrows any exception the receiver
+             * reported.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
+                    // Recycling in finally returns the parcel to the pool even when transact throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
